When a download segment fails with one of the retryable error codes, the request is handed back to the download library at once. On a short network drop the whole retry budget can be spent almost instantly, and the segment is reported as failed although a few seconds of patience would have saved it.

Please space the retries out: wait briefly before the first and longer before each further one, up to a sensible ceiling. The library's callback must not be blocked meanwhile. If a delayed retry cannot be submitted at all, the listener must still hear of the failure.

The retry branch in `onFailed` accepts four codes, -500, -501, -502 and 11, and as long as `retryDownloadCount` is above zero it calls `doExecuteDownload()` right there and returns. There is no pause of any kind between the failure arriving and the next request going out. The budget limits how many times we try, but nothing limits how fast.

That matters because the budget is only useful if the attempts see different conditions. If the link is down and the library fails fast, each new request probably meets the same dead link and fails the same way. Take the case the comment already describes, a budget of 2 and three failures with code -500. The first failure sees 2 and resubmits immediately, the second sees 1 and resubmits immediately, the third sees 0 and falls through to the failure path. If every attempt dies within a few milliseconds, the listener gets its failure a few milliseconds after the first problem.

With a growing pause the same sequence behaves differently. The first failure sees 2 and schedules a request 1000 ms later, the second sees 1 and schedules one 2000 ms later, and the third sees 0 and is reported as before. The outage now has at least three seconds to clear before we give up. The counting does not change: the number of resubmissions is still exactly what the budget allows, and a budget of 0 still means the first failure falls through without any wait.

For the growth I keep a single field, `nextRetryDelayMs`, which starts at the base delay and doubles after each use, capped at 30000 ms. The waits therefore run 1000, 2000, 4000, 8000, 16000 and then 30000 for every later one. I could derive the delay by shifting the base by an attempt number, but that needs a guard against overflow if somebody configures a large budget. Doubling a value that is capped each time cannot run away. The cap also keeps a long budget from producing waits of many minutes.

The simplest way to wait would be `Thread.sleep` inside `onFailed`, but that method is a callback and the thread belongs to the library. Sleeping there could hold up callbacks for other tasks, so I rule it out. A `Handler` on the main looper would avoid blocking the callback, but it would move request submission onto the UI thread, and I have no proof that `addTask` style work is cheap enough for that. A scheduled executor from the standard library avoids both problems.

One executor shared by all segments is enough, since its only work is to hand requests back to the library, which I expect to be quick. If submission turned out to block, one segment's retry could delay another's, and that is worth checking against the library. The thread is a daemon, so it never keeps a process alive by itself. The scheduled work also sets background priority through `Process`, which is already imported here, so retries do not compete with foreground work.

Moving the call to another thread changes what happens when submission itself throws. Today an exception from `doExecuteDownload()` in this branch goes up into whoever called `onFailed`. Inside a scheduled task it would be captured by the future and nobody would look at it, so the listener would wait forever for an ending. The task therefore has to turn exceptions into a failure event. A `DownloadException` is passed on as it is. Any other `RuntimeException` is logged and reported as a new `DownloadException` carrying the code and message of the failure that triggered the retry, because that is the most useful cause we have at that point.

A caller can notice three things. A final failure after retries arrives later than it does now, by the sum of the waits. During a wait no listener event is sent, so progress simply stands still. And a failure to submit a retry now reaches the listener, on the retry thread, where before it was thrown into the library. I leave `DownloadProgressListener` alone: a retry event on it would force every implementer to change, and nothing here needs one.

The two mutable values, the budget and the next delay, are both touched only on the failure path. Only one request per segment should be outstanding at a time, so failures should probably not overlap, and I see no reason to add locking that the existing counter does without. The new private method carries the same `changeRedirect` check that the methods here other than the empty `onHeader` begin with, so it can be redirected in the same manner. The worked example in the comment and the opening description both speak of resubmitting, so they need to mention the pause.

A test should pin down that `onFailed` with -500 returns without a new request being added, that the request appears after about a second, and that the second wait is roughly twice the first. It should also check that the third failure with a budget of 2 produces exactly one failure event, that a code outside the four is reported without delay, and that an exception thrown while a retry is submitted ends in one failure event rather than silence.

@@ -4,7 +4,8 @@
  * doExecuteDownload, which builds the request from the DownloadInfo and Config and registers this
  * object as the callback. The library then reports progress, success or failure through the
  * IoTDownloadCallback methods. Byte progress is written into the shared DownloadThreadInfo, and
- * failures with certain codes resubmit the request while the retry budget from Config lasts.
+ * failures with certain codes resubmit the request while the retry budget from Config lasts, each
+ * time after a pause that grows up to a fixed ceiling.
  */
 package com.alipay.iot.dcpc.core.download.execute;
 
@@ -24,11 +25,26 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease",ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class DownloadThread implements IoTDownloadCallback,Runnable {
     public static ChangeQuickRedirect changeRedirect;
     public static final String TAG = "DownloadThread";
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // One daemon thread shared by all segments. It only hands requests back to the library.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "iot-dcp-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final DownloadThreadInfo downloadThreadInfo;
     private final DownloadResponse downloadResponse;
     private final Config config;
@@ -37,6 +53,10 @@
      * failure.
      */
     private int retryDownloadCount;
+    /**
+     * Pause before the next resubmission, doubled after each use up to RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelayMs = RETRY_BASE_DELAY_MS;
     private final DownloadInfo downloadInfo;
     private long lastProgress;
     private final DownloadProgressListener downloadProgressListener;
@@ -120,11 +140,12 @@
         // retry on these error codes while retries remain
         if(code == -500 || code == -501 || code == -502 || code == 11){
             // With a budget of 2 and three failures with code -500, the first sees 2 and resubmits
-            // (budget 1), and the second sees 1 and resubmits (budget 0). The third sees 0, the
-            // post-decrement leaves -1, the next line resets it to 0, and the failure is reported.
+            // after 1000 ms (budget 1), and the second sees 1 and resubmits after 2000 ms
+            // (budget 0). The third sees 0, the post-decrement leaves -1, the next line resets it
+            // to 0, and the failure is reported.
             // Any other code is reported at once without touching the budget.
             if (retryDownloadCount-- > 0) {
-                doExecuteDownload();
+                scheduleRetry(code, msg);
                 return;
             }
             retryDownloadCount = 0;
@@ -144,6 +165,36 @@
         void onDownloadFailed(DownloadException e);
 
         void onDownloadSuccess();
+    }
+
+    /**
+     * Resubmits the request after the current pause without blocking the library's callback. The
+     * code and msg of the failure being retried are reported if the resubmission itself breaks.
+     */
+    private void scheduleRetry(final int code, final String msg) {
+        if (changeRedirect != null) {
+            if (PatchProxy.proxy(new Object[]{code, msg}, this, changeRedirect, false, "scheduleRetry(int,java.lang.String)", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        DCPLogger.INFO("[Downloading] retry in " + delay + " ms after code: " + code);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The executor would swallow anything thrown here, so it must end in an event.
+                try {
+                    doExecuteDownload();
+                } catch (DownloadException e) {
+                    downloadProgressListener.onDownloadFailed(e);
+                } catch (RuntimeException e) {
+                    DCPLogger.e(TAG, " retry exception : " + e.getMessage());
+                    downloadProgressListener.onDownloadFailed(new DownloadException(code, msg));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void doExecuteDownload() {
